The payment chain always runs the same fixed steps: parameter check, version check, then payment. A game that wants its own step before money is taken, such as a confirmation prompt or a local purchase limit, has no clean way in. It would have to edit the public interceptor list by hand and guess the right position. Callers should be able to supply their own interceptors when they create the chain. Those steps should run after the parameters are validated and before the version check and payment, in the order given. Existing callers must see no change.

The chain holds a raw list of interceptors and a shared index. The static create method builds it with three fixed entries: ParamsInterceptor, then VersionInterceptor, then GamePayInterceptor. Each proceed call takes the interceptor at the current index, moves the index forward and hands the chain to that interceptor. Once the index equals the list size, proceed reports onSuccess to the callback. The interceptors cast the chain back to PayChain to read key, appId, openId, token, the activity and the callback. One of them also calls chain.getCallback().onFail to end a request, so the contract for a step is simple: proceed to continue, or fail through the callback.

Nothing in that contract is special to the three built-in steps. The only obstacle to a caller adding its own step is that create hard-codes the list. The list field is public, so a caller could reach in and insert something. But then it has to know that index 1 is the spot after the parameter check. It also has to know not to touch the list once proceed has begun, because the index is shared and an insert behind it would shift every later step by one. That knowledge belongs in the chain, not in every caller.

I want a second create that takes a list of extra interceptors, plus a public addInterceptor method that does the actual insertion. The original create keeps its signature and delegates with null extras, so every existing call site builds exactly the same three-step chain it builds today.

The position matters. The comment in create already promises that ParamsInterceptor runs first, so later steps can rely on non-empty strings and a non-null activity and callback. Caller steps should get that same promise, which means they go after ParamsInterceptor. They also have to come before GamePayInterceptor. A step that runs after payment cannot veto anything, and it would sit between the payment result and onSuccess, which is not what a pre-purchase hook is for. Putting them before VersionInterceptor as well keeps the built-in tail together and lets a caller's check stop the request before any version lookup. So the chain remembers an insertion point, set right after ParamsInterceptor is added. Each added interceptor goes in at that point, and the point moves forward by one. That keeps several extras in the order the caller gave them.

I considered a simpler approach: build the list, then append the extras after the three built-ins. That is less code, but it places caller steps after payment, for the reason above. Another option is to take the extras in the constructor. But the constructor does not build the built-in steps, and direct construction is probably used only by create. So the knowledge of where the built-ins end stays in create.

For a chain built directly with the constructor, the list starts empty and the insertion point is zero, so addInterceptor just appends in call order. That is a sensible default. Because interceptors is public, someone could remove entries and leave the insertion point past the end. I clamp it to the current size before inserting, so that case appends rather than throwing an index error.

addInterceptor must refuse to run once the chain has started. The signal is the index: any proceed call that dispatched an interceptor has moved it above zero. Inserting then would either be skipped or cause a step to repeat. An IllegalStateException makes that misuse loud. A null interceptor would only fail later inside proceed, with a NullPointerException far from its cause, so it is rejected up front with IllegalArgumentException. The method returns the chain so calls can be strung together. In the new create, a null extras list means no extras, which is what the old create passes.

Here is an example. Today create yields Params, Version, GamePay, and the fourth proceed sees index 3 and calls onSuccess. With the new create and extras A then B, the list becomes Params, A, B, Version, GamePay. A runs on the second proceed and B on the third. The sixth proceed reaches index 5 and reports success. If A calls onFail on the callback instead of proceed, the request ends there, and VersionInterceptor and GamePayInterceptor never run. That is the whole point of a pre-payment step. With an empty extras list, the chain is identical to today's.

Comments need mending. The file header describes an ordered list without saying who fills it, and it should now mention caller steps. The example in proceed talks about three interceptors without context, so I tie it to the default chain and add the five-step case. The create comment about ParamsInterceptor running first stays true.

Tests should pin down several things. The old create still produces exactly three interceptors in the same order. Extras land between ParamsInterceptor and VersionInterceptor, in the given order. A null extras list behaves like the old create. A fail from an extra stops the chain before payment. addInterceptor throws after the first proceed and rejects null. On a bare constructor-built chain, it appends in call order.

@@ -1,7 +1,8 @@
 /*
  * Passes one payment request's caller data through an ordered list of interceptors, where each one
  * either calls proceed to run the next or ends the request itself. proceed advances a shared index
- * and, once every interceptor has passed, reports onSuccess to the caller's callback.
+ * and, once every interceptor has passed, reports onSuccess to the caller's callback. Callers may add
+ * their own interceptors; these run after the parameter check and before the version check and payment.
  */
 package app.zenvario;
 
@@ -21,6 +22,10 @@
     public List interceptors = new ArrayList();
 
     public int index = 0;
+
+    // Where the next caller-supplied interceptor goes; moves forward with each one so they keep
+    // the order they were added in.
+    private int customInsertIndex = 0;
 
     public AuthenticCallback callback;
     public Activity activity;
@@ -44,20 +49,53 @@
      * 创建拦截链
      */
     public static PayChain create(AuthenticCallback callback, Activity activity, String key, String appId, String openId, String token) {
+        return create(callback, activity, key, appId, openId, token, null);
+    }
+
+    /**
+     * Creates the chain with extra interceptors that run, in the given order, after the parameter
+     * check and before the version check and payment. A null list adds nothing.
+     */
+    public static PayChain create(AuthenticCallback callback, Activity activity, String key, String appId, String openId, String token,
+                                  List<? extends Interceptor> extraInterceptors) {
         PayChain chain = new PayChain(callback, activity, key, appId, openId, token);
         // Runs first, so later steps can rely on a non-empty key, appId, openId and token and a
         // non-null activity and callback.
         chain.interceptors.add(new ParamsInterceptor());
+        chain.customInsertIndex = chain.interceptors.size();
         chain.interceptors.add(new VersionInterceptor());
         chain.interceptors.add(new GamePayInterceptor());
+        if (extraInterceptors != null) {
+            for (Interceptor extra : extraInterceptors) {
+                chain.addInterceptor(extra);
+            }
+        }
         return chain;
+    }
+
+    /**
+     * Adds a caller interceptor after those already added by the caller, ahead of the version check
+     * and payment. Only allowed before the chain has started.
+     */
+    public PayChain addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (index > 0) {
+            throw new IllegalStateException("chain already started");
+        }
+        int at = Math.min(customInsertIndex, interceptors.size());
+        interceptors.add(at, interceptor);
+        customInsertIndex = at + 1;
+        return this;
     }
 
 
     @Override
     public void proceed() {
-        // Example: with three interceptors the fourth proceed call sees index 3 and succeeds; an
-        // empty list succeeds on the first call.
+        // Example: with the three built-in interceptors the fourth proceed call sees index 3 and
+        // succeeds; with two caller interceptors added the fifth call sees index 5; an empty list
+        // succeeds on the first call.
         if (index == interceptors.size()) {
             callback.onSuccess();
             return;
